Migrating from HytHome silently loses every home whose world cannot be found on the new server. That happens when a world was renamed or deleted, or when an entry has no world name at all. Each such home is only logged and dropped, so players lose homes they may still want to reach. Server owners should be able to name an existing world that receives these homes, with their coordinates kept. The existing no-argument migration must behave as it does today, and the final report should say how many homes were moved this way.

Today `migrateHomes` reads the nested player-to-home map from `homes.json` and looks up each home's world with `getWorldUuidByName(homeData.worldName)`. If that lookup returns null, the home is skipped with a warning and the loop moves on. The comment explains why: a `Home` needs a world UUID. Nothing else is attempted, so the only outcome for a home in an unknown world is that it is dropped.

That is a real gap for migrations in practice. Worlds often get renamed when a server moves to a new mod. A world that existed under HytHome may simply not exist anymore. Every home in such a world disappears, and the log is the only trace. An owner who knows where those players should end up has no way to say so.

The option I want is a fallback world name, passed when the migration is built. I add a second constructor, `HytHomesMigration(String fallbackWorldName)`. The existing no-argument constructor delegates to it with null. The migration manager builds the migration with `new HytHomesMigration()`, so that call compiles unchanged and gets no fallback. Its behaviour stays the same: unresolvable homes are skipped with the same "Skipping home ..." warning. A null or blank name is normalised to null in the constructor, so there is only one "no fallback" state to check later.

I resolve the fallback once per run, in a small private helper, right after the early return for a missing file. There are two reasons. It avoids one lookup per broken home. And if the configured fallback world does not exist either, I can report that once and clearly, instead of repeating it for every home. In that case the helper logs a warning and returns null. The loop then behaves exactly as without a fallback. I prefer this over failing the whole migration: a typo in the fallback name should not cost the homes that do resolve. When the fallback resolves, an info line says so, so the log explains why later homes land there.

Inside the per-home loop, the null branch now checks `fallbackWorldUuid`. If it is null, the old skip with `continue` stays as it was. Otherwise the home gets the fallback UUID and a warning that names both the original world and the fallback. I keep that message at warning level, like the skip. A moved home is still something an owner should look at.

I also treat a missing or blank `worldName` as unresolvable before calling `getWorldUuidByName`. `HytHomesHomeData` is filled by Gson, so an entry without a `worldName` field leaves it null. What `getWorldUuidByName(null)` does is not defined here. It probably returns null or throws. Either way that home was probably lost before, as a skip or as a "Failed to migrate home" warning. Now it goes through the same path as any other unknown world. It reaches the fallback when one is set and gets the skip warning otherwise. This is part of what the task asks for, since homes without a world name are named there.

The coordinates and rotation are copied unchanged into the fallback world. I considered replacing them with a spawn point. But nothing the migration uses today offers a spawn position, and inventing one would mean calling code I cannot rely on. Keeping the coordinates also keeps the data lossless. An owner who later recreates the old world layout, or moves players by hand, still has the original position. The javadoc on the new constructor states what the fallback does, so callers know the position is not adjusted.

Counting needs care. The total at the end is `migratedHomes.size()`, which is only incremented after `new Home(...)` succeeded and the home was added. If I incremented a "moved" counter inside the null branch, a later exception from the `Home` constructor would leave the counter too high. So the branch only sets a local `usedFallback` flag. `reassignedHomes` is incremented right after `migratedHomes.add(home)`. The closing summary line is unchanged. When the counter is above zero, one more info line follows it with the number placed in the fallback world. With no fallback, the counter stays zero, so the log output of the default path is unchanged.

A worked example: one player has home "base" in world "old_world", which no longer exists, and home "farm" in world "default", which does. Under the present lines, "base" produces "Skipping home 'base' ... could not resolve world: old_world". Only "farm" is migrated, and the summary reports 1 home. With the fallback set to "default", "base" gets the UUID of "default" and keeps its x, y and z. Both homes migrate, the summary reports 2 homes, and a second line reports 1 home placed in the fallback world. With no fallback, the result is the same as today: 1 home and the same skip warning.

A second example: an entry whose JSON lacks `worldName`. Today it depends on what `getWorldUuidByName(null)` does. With the new lines and no fallback, it is skipped with "could not resolve world: null". With a working fallback, it is placed there like "base" above.

Error handling keeps its shape. The fallback lookup happens before the outer try that wraps reading the file, so a thrown exception from it would propagate without the SEVERE read-error line. That fits, since it is not a file error. Per-player and per-home failures are still caught where they were. The outer catch still rethrows read and parse failures.

Tests should pin down four cases. With the no-argument constructor, unresolvable homes are skipped and the count matches today. With a resolvable fallback, they are added with the fallback world UUID and their original position and rotation. With an unresolvable fallback, they are skipped again. A blank fallback name behaves like none. One more case: an entry with a null `worldName` lands in the fallback, and `reassignedHomes` does not count a home whose `Home` construction failed.

@@ -25,8 +25,22 @@
 
     private static final Gson GSON = new GsonBuilder().create();
 
+    // Name of the world that receives homes whose own world cannot be resolved, or null to skip them
+    private final String fallbackWorldName;
+
     public HytHomesMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that places homes from unknown, deleted or missing worlds into the given
+     * world instead of dropping them. Their coordinates and rotation are kept as they are.
+     *
+     * @param fallbackWorldName name of an existing world, or null/blank to skip such homes
+     */
+    public HytHomesMigration(String fallbackWorldName) {
         super(MOD_DIR, MOD_NAME);
+        this.fallbackWorldName = fallbackWorldName == null || fallbackWorldName.isBlank() ? null : fallbackWorldName;
     }
 
     @Override
@@ -47,6 +61,11 @@
         }
 
         List<Home> migratedHomes = new ArrayList<>();
+
+        // The fallback world is resolved once up front. If it does not exist, homes from unknown
+        // worlds are skipped exactly as without a fallback.
+        UUID fallbackWorldUuid = resolveFallbackWorldUuid();
+        int reassignedHomes = 0;
 
         try (FileReader reader = new FileReader(homesFile)) {
             // HytHomes stores homes as nested maps: OuterKey (player UUID) → InnerKey (home name) → HomeLocation
@@ -72,13 +91,23 @@
                         HytHomesHomeData homeData = homeEntry.getValue();
 
                         try {
-                            // Get world UUID from world name
-                            UUID worldUuid = getWorldUuidByName(homeData.worldName);
-                            // A world name that cannot be resolved drops only this home, because a
-                            // Home needs a world UUID.
+                            // Get world UUID from world name. A missing or blank world name counts
+                            // as unresolvable.
+                            UUID worldUuid = homeData.worldName == null || homeData.worldName.isBlank()
+                                    ? null
+                                    : getWorldUuidByName(homeData.worldName);
+                            // A world name that cannot be resolved moves this home to the fallback
+                            // world when one is configured. Otherwise it drops only this home,
+                            // because a Home needs a world UUID.
+                            boolean usedFallback = false;
                             if (worldUuid == null) {
-                                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping home '" + homeName + "' for player " + playerUuidStr + " - could not resolve world: " + homeData.worldName);
-                                continue;
+                                if (fallbackWorldUuid == null) {
+                                    LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping home '" + homeName + "' for player " + playerUuidStr + " - could not resolve world: " + homeData.worldName);
+                                    continue;
+                                }
+                                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Home '" + homeName + "' for player " + playerUuidStr + " - could not resolve world: " + homeData.worldName + ", placing it in fallback world '" + fallbackWorldName + "'");
+                                worldUuid = fallbackWorldUuid;
+                                usedFallback = true;
                             }
 
                             // Create home with converted coordinates
@@ -96,6 +125,9 @@
                             );
 
                             migratedHomes.add(home);
+                            if (usedFallback) {
+                                reassignedHomes++;
+                            }
                             LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated home '" + homeName + "' for player " + playerUuidStr);
                         } catch (Exception e) {
                             // A failure in one home is logged and skipped, so the remaining homes
@@ -116,7 +148,25 @@
         }
 
         LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated " + migratedHomes.size() + " homes from HytHomes");
+        if (reassignedHomes > 0) {
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] " + reassignedHomes + " HytHomes homes were placed in fallback world '" + fallbackWorldName + "'");
+        }
         return migratedHomes;
+    }
+
+    // Resolves the configured fallback world once. An unknown fallback world disables the fallback,
+    // so homes from unresolvable worlds are skipped as if none had been configured.
+    private UUID resolveFallbackWorldUuid() {
+        if (fallbackWorldName == null) {
+            return null;
+        }
+        UUID worldUuid = getWorldUuidByName(fallbackWorldName);
+        if (worldUuid == null) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Fallback world '" + fallbackWorldName + "' for HytHomes migration does not exist - homes from unknown worlds will be skipped");
+        } else {
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] Homes from unknown worlds will be placed in fallback world '" + fallbackWorldName + "'");
+        }
+        return worldUuid;
     }
 
     // Internal data class to hold HytHomes format data
